The chartered-car booking form sends the request the moment the submit button is tapped. A booking can span several use dates from the added rows, a departure time, two addresses, a passenger count and a contact that may have been edited in a dialog, so a slip is easy to make and hard to spot. Today there is no chance to review it: the request is created and the detail screen opens straight away. Before anything is sent, users want a summary of what they filled in, with the choice to confirm it or go back and change it.

Right now submit() collects the dates, runs check, picks the CarTypeInfo at the spinner's position, builds the params array and hands it straight to NetApi.saveSpecial. A single tap that passes validation therefore creates a server-side request. On success the screen opens SpecialOrderDetailActivity and calls finish(). There is no step between "the form is valid" and "the request exists", so the user cannot catch a mistake in time.

Mistakes are likely on this form. The dates come from the main date field plus any number of DateTextLayout rows, and each row reports its pick through dateHandler into moreDates. Rows can also be deleted. Once the user has added, changed and removed a few rows, it is hard to tell from the form which days will actually be sent. check only refuses an empty list and repeated days. It does not catch a wrong day. The contact is similar: linkMan and linkPhone may be the account defaults or whatever was typed into the CustomInputDialog, and the field shows them only as one short line.

What I want is a confirmation step that shows exactly what will be sent, built from the same values submit() is about to send. So I keep submit() as it is up to the point where the params are ready. Instead of calling saveSpecial there, it opens a dialog. The sending code, the whole NetApi.saveSpecial call with its success and failure handlers, moves unchanged into its own method, send(params). The dialog's positive button calls it, and the negative button does nothing, so the dialog just closes and the form stays as it was.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so they only need two imports. A custom layout would need resources, and this belongs entirely in the activity. The project's CustomInputDialog is an input dialog that returns a name and a phone, which is the wrong shape for a read-only summary, so I do not reuse it.

The summary text comes from a small method that takes the chosen CarTypeInfo and the dates list. It reads the same view values the params use: car type by getName(), the dates joined with "、", the departure time, the trimmed departure and arrival places, the trimmed passenger text, and linkMan with linkPhone. When there is more than one date, it adds a count ("共N天"), because the number of days is exactly what is easy to lose track of. For example, with a main date d1 and one added row holding d2, the current code sends departDate "d1,d2" without asking. Under the new lines the dialog first shows "用车日期：d1、d2（共2天）", and only 确定 sends the same "d1,d2". With just the main date d1, the line reads "用车日期：d1" with no count.

The params are still built in submit(), before the dialog opens, and are passed into the listener as a final array. Since the dialog is modal, the views cannot change while it is open, but capturing the array keeps it obvious that what the user confirms is what goes out. The passenger value stays the trimmed text, so " 03 " is shown and sent as "03", the same as today. Nothing in the request format changes: same keys, same order, same comma join.

Two small lifecycle details come with the dialog. First, a fast double tap on submit could open two confirmations, and confirming both would create two requests. I keep the open dialog in a confirmDialog field and return early from the confirm step while it is showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. An onDestroy override dismisses it before calling super. When the user confirms, AlertDialog closes itself on the button click, so by the time the success handler calls finish() the dialog is no longer showing and onDestroy has nothing to do.

I considered a simpler guard that just disables the submit button while a request is in flight. That prevents duplicates but gives no chance to review, and review is what the form lacks. I also considered showing the summary inline, without a dialog. That needs new views in the layout, while a dialog keeps everything in this screen's code.

Validation order and messages stay the same. check still runs first with the same texts, and an invalid form still only shows a toast and returns, with no dialog. Failure handling in send is the same code as before, so a server error message is still toasted and the user stays on the form. After that they can tap submit again and get a fresh confirmation.

Comments that describe the flow need updating. The header says that on submit check validates and then saveSpecial sends the fields, and the class Javadoc says the request is saved and its detail opens next. Both now have to mention the confirmation in between. The comment inside the success handler about closing the form is still accurate.

Callers are unaffected. CustomizationCarFragment starts the activity with a plain Intent, and the Robolectric test only builds and creates it. No public name changes, and onCreate still sets up the form the same way. A test should pin down that clicking submit on a valid form no longer calls saveSpecial directly but shows an AlertDialog whose message lists the dates and the count. It should check that the negative button leaves the request unsent and the form untouched, and that the positive button sends the same params as before. A test of an invalid form should see the toast and no dialog.

@@ -3,11 +3,14 @@
  * types fill the spinner and the service notices fill the text above it. The use dates come from a
  * main date field plus any rows added with DateTextLayout; each row reports its pick through
  * dateHandler into moreDates, keyed by the row's index. On submit, the dates are gathered, check
- * validates the form in order, and saveSpecial sends the fields. When it succeeds, this screen
- * opens the new request's detail and closes itself.
+ * validates the form in order, and a dialog shows a summary of the request. Only when the user
+ * confirms it does saveSpecial send the fields. When it succeeds, this screen opens the new
+ * request's detail and closes itself.
  */
 package com.zt.dbus.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,7 +50,8 @@
 
 /**
  * 专车预订: car type (from the server), one or more use dates, departure time, from, to, number of
- * passengers and the contact person. Saved as a request of the logged-in user; its detail opens next.
+ * passengers and the contact person. After the user confirms a summary, it is saved as a request of
+ * the logged-in user; its detail opens next.
  */
 public class SpecialBookActivity extends BaseActivity {
 	private TextView noticeText;
@@ -75,6 +79,11 @@
 	private int nextIndex = 1;
 	private String linkMan;
 	private String linkPhone;
+	/**
+	 * The confirmation that is open, if any. It is kept so a second tap on submit does not open
+	 * another one, and so onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Each row's message carries its index and date in the Bundle. put replaces that row's earlier
@@ -97,6 +106,15 @@
 		initView();
 		loadCarType();
 		loadNotice();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -312,6 +330,49 @@
 				{"arrivePlace", endAddress.getText().toString().trim()},
 				{"departPassenger", passengerNum.getText().toString().trim()},
 				{"linkMan", linkMan}, {"linkPhone", linkPhone}};
+		confirm(carType, dates, params);
+	}
+
+	/** Shows what is about to be sent. The request goes out only after 确定, and 返回修改 keeps the form. */
+	private void confirm(CarTypeInfo carType, List<String> dates, final String[][] params) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认预订信息")
+				.setMessage(summary(carType, dates))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						send(params);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * The same values that are sent, one per line. With more than one date the count is added, so
+	 * two dates show as "a、b（共2天）".
+	 */
+	private String summary(CarTypeInfo carType, List<String> dates) {
+		StringBuilder text = new StringBuilder();
+		text.append("车型：").append(carType.getName()).append("\n");
+		text.append("用车日期：").append(TextUtils.join("、", dates));
+		if (dates.size() > 1) {
+			text.append("（共").append(dates.size()).append("天）");
+		}
+		text.append("\n");
+		text.append("出发时间：").append(useCarTime.getText().toString()).append("\n");
+		text.append("出发地：").append(startAddress.getText().toString().trim()).append("\n");
+		text.append("目的地：").append(endAddress.getText().toString().trim()).append("\n");
+		text.append("乘车人数：").append(passengerNum.getText().toString().trim()).append("\n");
+		text.append("联系人：").append(linkMan).append("  ").append(linkPhone);
+		return text.toString();
+	}
+
+	private void send(String[][] params) {
 		NetApi.saveSpecial(this, params, new NetResponseListener(this, false) {
 			@Override
 			protected void onSuccess(NetResponseResult response) {
